On the countries view, clicking a map country that has no row in the table does nothing. The previously selected row stays selected, so the view still points at a country the user has moved away from. Such a click should leave no row selected and highlight the clicked country on the map, so table and map agree. Clicks on countries that do have a row must behave as today.

A map click reaches `selectCountry`, which looks through the table's rows for the first one that `matchesCountry` accepts. Everything that follows sits inside `filterItem.ifPresent`, including the `reset()` that drops the old selection. When no row matches, the method therefore ends without touching anything, and the comment there says as much. That silence is misleading: the user points at one country while the table keeps another one selected, and whatever follows the table selection probably keeps describing the old one too.

Take a table with rows for Germany and France, with Germany selected. Clicking France today resets the selection and selects the French row. Clicking Italy finds an empty `Optional`, so Germany stays selected. With the new lines, France gives the same result as before, because the reset still comes directly before `selectItem`. Italy now resets the selection, selects nothing, and passes the clicked key to `countrySelector.selectCountry`. If nothing was selected beforehand, a click on Italy only adds the highlight.

Clearing the table alone would not be enough. The map highlight normally follows row selection through `onCountrySelected`, and that method deliberately ignores a null selected item. After a bare reset the map would probably go on highlighting Germany while the table showed no selection, which swaps one mismatch for another. I could make the null case do something to the map instead, but that handler has no idea which country was clicked, and it would also react to resets that have nothing to do with a click. The click handler already holds the key, so the highlight belongs there. It is the right form of key as well, since `matchesCountry` compares it directly with a converted country code. The method needs the map for this, so it can no longer be static; its only new dependency is a field that is assigned before the click listener is registered.

Ordering deserves a look. `onCountrySelected` defers its work and reads the selected item only when that work runs. Any run caused by the reset, or still waiting from an earlier row selection, then finds null and leaves the new highlight alone. A click that arrives while the table has no rows takes the same path as Italy: nothing to select, just a highlight. What I still have to check is that the map accepts a highlight for a country without data; until now this class has only asked for countries taken from a selected row.

A test should pin three things. A click on a country with a row selects that row and goes through the usual highlight path. A click on a country without one leaves the selected item null and highlights the clicked key. A later click on a country with a row selects normally again. Two nearby comments also need to change, because a click can now clear the selection as well as set it, and because the null case now protects a highlight.

@@ -75,8 +75,8 @@
                         new CopyContextMenuFactory<>(), dataSourceId1, dataSourceId2, getColumns());
 
         countrySelector = new ChoroplethVis(dataSourceId2.productDirs(), exportAction);
-        // The click listener captures this local table, so a map click only ever selects rows in
-        // the table built here.
+        // The click listener captures this local table, so a map click only ever changes the
+        // selection of the table built here.
         countrySelector.setCountryClickListener(text -> selectCountry(table, text));
 
         // Row selection drives the map highlight through onCountrySelected.
@@ -219,7 +219,11 @@
         super.showCancelled();
     }
 
-    private static void selectCountry(
+    /**
+     * Handles a click on a map country. The matching table row becomes the selected one; if the
+     * table has no row for the country, no row stays selected and only the map shows the choice.
+     */
+    private void selectCountry(
             uk.co.mivotor.ui.javafx.ListTableView<uk.co.mivotor.analyser.project.api.CountriesApiRequest> table,
             String country) {
         var filterItems = table.getDataModel();
@@ -228,11 +232,15 @@
                 .filter(item -> matchesCountry(item, country))
                 .findFirst();
 
-        // A country click with no matching row leaves the table's selection unchanged.
-        filterItem.ifPresent(i -> {
-            table.getTableModel().reset();
-            table.getTableModel().selectItem(i);
-        });
+        // The previous selection is dropped in either case, so the table never keeps pointing at a
+        // country other than the clicked one.
+        table.getTableModel().reset();
+
+        // Selecting a row highlights its country through onCountrySelected. Without a row that
+        // path has nothing to work from, so the map is told directly.
+        filterItem.ifPresentOrElse(
+                i -> table.getTableModel().selectItem(i),
+                () -> countrySelector.selectCountry(country));
     }
 
     private static boolean matchesCountry(TableRow filterItem, String country) {
@@ -253,7 +261,8 @@
             TableRow filterItem = (TableRow) currentView.getTableModel()
                     .getSelectedItem();
             // A null here means nothing is selected, for instance after a reset, and the map is
-            // then left as it is.
+            // then left as it is. This also keeps the highlight of a clicked country that has no
+            // row in the table.
             if (filterItem != null) {
 
                 var columnCode = UrlSummaryTable.ISO_3166_2_DIGIT_COUNTRY_CODE.getName();
